On the sales screen, pressing the filter action only shows a message saying that a search is in progress. The chosen dates and the typed invoice number have no effect, so the user still has to look through every sale.

Confirming the filter should limit the table to sales dated within the chosen period, both days included, with either date optional. Typing an invoice number should narrow the table straight away, ignoring case. The user should learn how many invoices are displayed, and a reversed period should be refused. Column sorting must keep working, and the filter should survive a reload.

The handler behind the filter action, applyPeriodFilter, has a single statement: it shows an info notification titled "Filtre" with the text "Recherche des factures en cours...". It reads neither date picker, ignores the search field and leaves the table alone. The message promises a search that never starts, which is worse than having no button, because a user may take the unchanged rows for the result.

The data side gives me a good base. The loader gathers every page, as its comment about pages of pageSize rows says, and then hands the complete result to the table with sales.setAll and salesTable.setItems(sales). Since all the sales are already in memory after a load, I can filter on the client. Asking the server for a period would need a service call that I have no evidence of, and it would make each keystroke in the search field depend on the network.

So I keep sales as the full list and put a FilteredList over it. The alternative is to copy matching rows into sales, but that loses the rest, and widening the period again would force a new fetch. With a view on top, changing the criteria means replacing a predicate, and a reload through setAll passes through the current predicate on its own. That is how the filter survives the reload that follows the new-sale window.

There is one trap with FilteredList. A TableView given a plain observable list sorts that list in place when a header is clicked. A FilteredList cannot be reordered that way, so headers would quietly stop sorting. I therefore wrap it in a SortedList whose comparator is bound to the table's comparator, and give that to the table once, before the first load. The setItems call after each fetch then has to go, or the first load would replace the view with the raw list. One side effect is that clearing a column sort returns the rows to the order in which they were fetched, and an active sort now also applies to reloaded rows. Both seem right to me.

The two kinds of criteria deserve different timing. Text search is useful while typing, so a listener on the field refreshes the predicate at each change. The period takes effect only when confirmed, because a user who has changed one date and not yet the other would otherwise see a range they never meant. I store the confirmed bounds in periodStart and periodEnd, and the text listener uses those and not the pickers' current values. Confirming with both pickers empty removes the period.

Bounds are inclusive on both sides, which is what people mean by "from the 1st to the 31st". Comparing by calendar day matters here: a sale made at 18:40 on the last day must be kept, and comparing it with midnight of that day would drop it. A null start or end leaves that side open. If the start is after the end, I show an error and return before touching the stored bounds, so the table keeps its previous filter and does not become mysteriously empty.

The awkward part is the type of sale.getDate(). The column binds to a separate dateString property, so getDate is probably a java.time value, but that still has to be checked on the model. I do not want to parse the display text, whose format is a presentation matter. A small conversion takes the value as an Object and handles instants, java.util.Date, anything temporal that carries a date, and otherwise text starting with an ISO date. This compiles whichever type the getter returns, at the price of being a little more general than a known type would need. Instants and java.util.Date values are read in the system time zone.

If the conversion finds no date, the sale cannot honestly be placed inside a period, so it is left out once a period is active. Hiding it silently would be bad in a list of money received, so the result message adds the number of sales left out for that reason, counting only those that match the typed invoice number. Without a period, no sale is excluded for its date and that sentence does not appear.

Take three sales: FAC-001 dated 2024-02-28, FAC-002 dated 2024-03-31 at 18:40 and FAC-003 dated 2024-04-01. The user picks 2024-03-01 and 2024-03-31 and confirms. Today all three rows stay and the notification says "Recherche des factures en cours...". With the new handler, FAC-001 falls before the start, FAC-003 after the end, and FAC-002 counts as the 31st, so one row remains and the message is "1 facture(s) affichée(s)."

Continuing from there, typing " fac-003 " trims and lowercases to "fac-003", which matches FAC-003 by number, but the period still excludes it, so the table is empty. Clearing both pickers and confirming leaves FAC-003 alone on screen. Today the same typing changes nothing at all. Matching is by substring, so "003" finds it as well.

Confirming while a fetch is still running needs care, because a count taken then would be wrong, often zero. I keep a pendingLoads counter, raised just before the thread starts and lowered on the FX thread in a finally block. While it is above zero, the existing "en cours" text is shown, and there it is finally true: the predicate is in place and rows appear filtered when they arrive. A counter is better than a boolean because a reload can start before an earlier one has ended. The finally also covers an exception that the IOException handler does not catch, so the screen does not claim to be loading forever. It is queued after the update of the list, so the count is correct once the counter falls.

Several comments would become false and have to follow. The class description says the sales list is shared with the table, the field comment says the table stays bound to that instance, and the comment after the modal promises to show the new sale. With an active filter, a new sale outside the criteria is loaded but hidden. I prefer that to resetting the user's criteria behind their back, since the controls still display them.

One thing to check outside this code is that the view file really gives ids to the two pickers and the search field. The handler does not touch them today, so a missing id would go unnoticed, whereas the new listener would fail when the screen opens. It is probably fine, but opening the screen once settles it.

A test should pin down the inclusive bounds with sales on the first and last day and one day either side, open ranges in both directions, and a reversed range leaving the previous rows in place. It should also cover case and surrounding spaces in the invoice text, an undated sale being counted in the message only when a period is set, sorting by amount with a filter active, and a reload keeping the filter. The row buttons take their sale from the table's own items, so I would also view an invoice from a filtered and sorted table to confirm that the right one opens.

@@ -4,20 +4,31 @@
  * row actions take shop details from SessionManager, using placeholder text where a value is null,
  * and convert the sale's line items into invoice items. Viewing writes a PDF to a temporary file
  * and tries to open it externally, while printing passes the same data and the owner window to
- * InvoiceGenerator.generateInvoice. The observable sales list is shared with the table, and it is
- * reloaded after the new-sale modal is opened.
+ * InvoiceGenerator.generateInvoice. The observable sales list holds every fetched sale, and the
+ * table shows a sorted view of those that match the chosen period and the typed invoice number.
+ * The list is reloaded after the new-sale modal is opened, and the active filter is kept.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -56,10 +67,27 @@
     @FXML private TableColumn<Sale, Void> actionsCol;
 
     /**
-     * A single list is kept and refilled with setAll, so the table stays bound to the same
-     * instance across reloads.
+     * Every fetched sale, whatever the filter. A single list is kept and refilled with setAll, so
+     * the filtered view built on it stays valid across reloads.
      */
     private ObservableList<Sale> sales = FXCollections.observableArrayList();
+
+    /**
+     * The sales that match the current criteria. Its predicate is replaced by refreshFilter.
+     */
+    private final FilteredList<Sale> filteredSales = new FilteredList<>(sales);
+
+    /**
+     * Bounds of the last confirmed period, both included. A null bound leaves that side open. They
+     * are kept apart from the date pickers, whose values only count once the filter is confirmed.
+     */
+    private LocalDate periodStart;
+    private LocalDate periodEnd;
+
+    /**
+     * Number of fetches still running. It is only read and changed on the FX thread.
+     */
+    private int pendingLoads = 0;
 
     /**
      * This is the first page index that loadSales requests, and the fetch loop counts upward from
@@ -76,6 +104,7 @@
     public void initialize() {
         setupTableColumns();
         setupTableActions();
+        setupFilters();
         loadSales();
     }
 
@@ -106,6 +135,21 @@
         });
     }
 
+    /**
+     * The table receives its items once, here. Later reloads and filter changes reach it through
+     * the filtered and sorted views.
+     */
+    private void setupFilters() {
+        // TableView sorts a plain list in place, which a FilteredList does not allow. The
+        // SortedList follows the table's comparator, so clicks on column headers keep working.
+        SortedList<Sale> sortedSales = new SortedList<>(filteredSales);
+        sortedSales.comparatorProperty().bind(salesTable.comparatorProperty());
+        salesTable.setItems(sortedSales);
+
+        // The invoice number narrows the table while typing; the period waits for confirmation.
+        searchInvoiceField.textProperty().addListener((obs, oldText, newText) -> refreshFilter());
+    }
+
     private void setupTableActions() {
         // Each cell instance creates its own pair of buttons once and reuses them for whichever
         // row it currently displays.
@@ -162,6 +206,7 @@
             return;
         }
 
+        pendingLoads++;
         new Thread(() -> {
             try {
                 // Pages of pageSize (10) rows are fetched from currentPage onward until a short page
@@ -179,8 +224,8 @@
                 // The table may only be changed on the JavaFX application thread, so the result is
                 // handed back through Platform.runLater.
                 Platform.runLater(() -> {
+                    // The table follows this list through the active filter and sort order.
                     sales.setAll(fetchedSales);
-                    salesTable.setItems(sales);
                 });
             } catch (IOException e) {
                 // Only IOException is caught here. Any other exception ends the background thread
@@ -189,13 +234,127 @@
                     NotificationUtil.showError("Erreur de chargement", "Impossible de charger les ventes: " + e.getMessage());
                     e.printStackTrace();
                 });
+            } finally {
+                // Queued after the list update above, so a count made later sees the new sales.
+                Platform.runLater(() -> pendingLoads--);
             }
         }).start();
     }
 
+    /**
+     * Confirms the dates of the two pickers as the period. Empty pickers remove the corresponding
+     * bound, and a reversed period is refused without touching the current filter.
+     */
     @FXML
     private void applyPeriodFilter() {
-        NotificationUtil.showInfo("Filtre", "Recherche des factures en cours...");
+        LocalDate start = startDate.getValue();
+        LocalDate end = endDate.getValue();
+
+        if (start != null && end != null && start.isAfter(end)) {
+            NotificationUtil.showError("P\u00e9riode invalide", "La date de d\u00e9but est post\u00e9rieure \u00e0 la date de fin.");
+            return;
+        }
+
+        periodStart = start;
+        periodEnd = end;
+        refreshFilter();
+
+        // While a fetch is running the count would be wrong, so only the search is announced. The
+        // sales are filtered as soon as they arrive.
+        if (pendingLoads > 0) {
+            NotificationUtil.showInfo("Filtre", "Recherche des factures en cours...");
+        } else {
+            showFilterResult();
+        }
+    }
+
+    /**
+     * Rebuilds the predicate from the typed invoice number and the confirmed period.
+     */
+    private void refreshFilter() {
+        String query = currentInvoiceQuery();
+        LocalDate start = periodStart;
+        LocalDate end = periodEnd;
+        filteredSales.setPredicate(sale -> matchesInvoice(sale, query) && matchesPeriod(sale, start, end));
+    }
+
+    private void showFilterResult() {
+        int count = filteredSales.size();
+        String message = count == 0
+                ? "Aucune facture ne correspond aux crit\u00e8res."
+                : count + " facture(s) affich\u00e9e(s).";
+
+        // Sales left out only because their date cannot be read are reported, not silently hidden.
+        long undated = countUndatedSales();
+        if (undated > 0) {
+            message += " " + undated + " vente(s) sans date lisible non affich\u00e9e(s).";
+        }
+        NotificationUtil.showInfo("Filtre", message);
+    }
+
+    private long countUndatedSales() {
+        if (periodStart == null && periodEnd == null) {
+            return 0;
+        }
+        String query = currentInvoiceQuery();
+        return sales.stream()
+                .filter(sale -> matchesInvoice(sale, query) && toLocalDate(sale.getDate()) == null)
+                .count();
+    }
+
+    private String currentInvoiceQuery() {
+        String text = searchInvoiceField.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesInvoice(Sale sale, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String invoiceNumber = sale.getInvoiceNumber();
+        return invoiceNumber != null && invoiceNumber.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean matchesPeriod(Sale sale, LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        LocalDate date = toLocalDate(sale.getDate());
+        if (date == null) {
+            return false;
+        }
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    /**
+     * Reduces a sale date to its calendar day, so that a sale made late on the last day still
+     * belongs to the period. Returns null when no day can be read from the value.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An instant has no calendar day of its own, so the system time zone decides it.
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof TemporalAccessor) {
+            return ((TemporalAccessor) value).query(TemporalQueries.localDate());
+        }
+
+        // Text is accepted when it starts with an ISO day, for example "2024-03-31T18:40:00".
+        String text = value.toString().trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @FXML
@@ -209,7 +368,8 @@
                 "/css/style.css"
         );
 
-        // 2. Après la fermeture, recharger la liste des ventes pour afficher la nouvelle vente
+        // 2. Après la fermeture, recharger la liste des ventes ; la nouvelle vente s'affiche si
+        // elle correspond au filtre actif
         loadSales();
     }
 
